Projecting a world point to the screen gives wrong results when the point is at or behind the camera. A point behind the camera comes back mirrored, often landing inside the screen on the opposite side. A point exactly on the camera plane divides by zero and yields huge or zero pixel values. Anything drawn from such a projection, for example effects anchored to the car's body points, can then appear in the wrong place. Points behind the camera should land outside the screen, on the side they lie towards. Points in front must project exactly as they do now.

The projection method builds a view-projection transform from the camera's projection and the inverse of `CameraController.cameraTransform`. It applies that transform to the homogeneous point {x, y, z, 1}, divides x and y by the resulting w to get normalised device coordinates, and maps those to pixels. This is correct as long as w is positive, which means the point is in front of the camera.

With a perspective camera, clip-space w is the negated eye-space depth, so it goes to zero on the camera plane and becomes negative behind it. Nothing guards the divide. For negative w, both x / w and y / w change sign. A point behind the camera and to its right therefore comes out on the left of the screen, and one above comes out below. The result is usually well inside the visible area. When w is exactly zero, the divide gives an infinity, which the int cast turns into Integer.MAX_VALUE or Integer.MIN_VALUE, or gives NaN, which the cast turns into 0. Either way the caller gets a pixel position with no relation to where the point really is. The race screen projects the car's body points through this method, so with a swinging camera or a car flipping over this is a plausible situation.

Take a 240 by 320 screen and a point whose clip coordinates come out as x 0.5, y 0.2, w -1. Today ndcX is -0.5 and ndcY is -0.2, giving pixel (60, 192), squarely on screen and mirrored. What I want instead is a position clearly off screen on the right, since the point lies to the right of the camera.

For the fix, I note that behind the camera the raw clip x and y still carry the true side, because the projection scales them by positive factors and only w flips sign. So when w is not safely positive, I skip the divide. I normalise the raw clip x and y so that the larger of the two reaches a fixed magnitude outside the [-1, 1] view square, and feed that into the same pixel mapping. I use 2, which places the point a full half-screen beyond the edge. For the example, the larger component is 0.5, so the scale is 4 and the NDC becomes (2, 0.8). That maps to pixel (360, 32), off the right edge at x 360 against a width of 240.

I considered returning null or some sentinel for unprojectable points. Callers use the result directly as an int array, and that contract has to keep working, so the method still always returns two ints. I also considered clamping w to a small positive value and dividing anyway. That still mirrors points that are well behind the camera, so it only fixes the zero case.

The threshold is a small positive constant rather than zero. A w of 1e-5 is technically in front but would push coordinates to hundreds of thousands of pixels, so I treat it the same as behind. A parallel camera always produces w of 1, so it never reaches the new branch. Points in front of the camera with w above the threshold take exactly the old path, so nothing changes for them. One edge case remains: clip x and y both zero means the point is straight behind the camera, with no side to infer. I place it directly below the screen so it still ends up off screen and the normalisation never divides by zero.

The work splits into two named constants at the top of the class, a corrected doc comment on the projection method describing the behind-camera behaviour, the branch around the divide, and a small private helper at the end of the class that does the normalisation. The helper uses only Math.abs and Math.max on floats, which the platform's math library provides.

A test should check several cases. A point in front of the camera must still project to the same pixels as before. A point behind and to the right must have an x beyond screenWidth, and one behind and above must have a y below zero. A point with w of exactly zero must give finite, off-screen coordinates. A point with zero clip x and y behind the camera must land below the screen.

@@ -14,6 +14,11 @@
  * accelerometer readings and the objects every screen reaches.
  */
 public final class SceneMain {
+
+    // Clip-space w at or below this means the point is at or behind the camera plane.
+    private static final float MIN_CLIP_W = 1.0E-4F;
+    // How far outside the [-1, 1] view square points behind the camera are placed.
+    private static final float OFFSCREEN_NDC = 2.0F;
 
     public static int screenWidth = 0;
     public static int screenHeight = 0;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Projects a world point through the current camera to screen pixels.
+     * Projects a world point through the current camera to screen pixels. A point at or behind
+     * the camera has no true screen position; it is placed outside the screen on the side it
+     * lies towards, so it is never drawn mirrored into view.
      */
     public static int[] projectToScreen(float x, float y, float z) {
         Transform view = new Transform();
@@ -78,8 +85,16 @@
         view.postMultiply(inverseCamera);
         float[] point = { x, y, z, 1.0F };
         view.transform(point);
-        float ndcX = point[0] / point[3];
-        float ndcY = point[1] / point[3];
+        float ndcX;
+        float ndcY;
+        if (point[3] > MIN_CLIP_W) {
+            ndcX = point[0] / point[3];
+            ndcY = point[1] / point[3];
+        } else {
+            float[] edge = offscreenDirection(point[0], point[1]);
+            ndcX = edge[0];
+            ndcY = edge[1];
+        }
         return new int[] { (int) ((ndcX + 1.0F) * 0.5F * screenWidth), (int) ((1.0F - ndcY) * 0.5F * screenHeight) };
     }
 
@@ -111,4 +126,18 @@
 
         return new Mesh(vertices, new TriangleStripArray(new int[] { 0, 1, 2, 3 }, new int[] { 4 }), appearance);
     }
+
+    /**
+     * Normalised device coordinates outside the view for a point behind the camera: the clip-space
+     * x and y keep their sign there (unlike x / w), so they give the side it lies towards.
+     */
+    private static float[] offscreenDirection(float clipX, float clipY) {
+        float largest = Math.max(Math.abs(clipX), Math.abs(clipY));
+        if (largest == 0.0F) {
+            // Straight behind the camera: place it below the screen.
+            return new float[] { 0.0F, -OFFSCREEN_NDC };
+        }
+        float scale = OFFSCREEN_NDC / largest;
+        return new float[] { clipX * scale, clipY * scale };
+    }
 }
